The favorites list is supposed to open with the rider's home and work places, but today that only holds if the server happens to return them first. A saved home or work entry stays wherever it was fetched, and a missing one gets its placeholder at a fixed position, so the "add work" item can end up between an ordinary favorite and home.

Always list home first, work second, and all other favorites after them in the fetched order, with the existing placeholders standing in for whichever is missing. No saved place may be dropped, and fetch errors must still reach the subscriber.

The present code treats the placeholders as something to push into a list whose order is otherwise left alone. `addUnspecifiedItems` copies the mapped addresses, and when there are none it appends the home and work placeholders. Otherwise it asks `insertIfAnyMatch` to put the home placeholder at index 0 if the "home" alias is missing, and the work placeholder at index 1 if "work" is missing. Nothing moves a favorite that already has one of those aliases.

The indices 0 and 1 show the intent: home belongs at the top and work directly below it. They only give that result when the saved entries already sit in the matching positions. Index 1 is right for the work placeholder if home is at index 0, either because it was saved first or because its placeholder has just been inserted there. If home was saved further down, index 1 is just a place in the middle of the other favorites.

Take two saved places with the aliases "gym" and "home", in that order. Home is present, so its placeholder is skipped, while work is missing. I read `insertIfAnyMatch` as inserting at the given index when the predicate holds for some element, which its name and the surrounding comment suggest. The list then becomes gym, work_unspecified, home. With the new lines the same input gives home, work_unspecified, gym. When the aliases are "gym" and "work", the present result is home_unspecified, gym, work, and the new one is home_unspecified, work, gym.

Adjusting the index for the work placeholder would not be enough. I could look up where home sits and insert work after it, but a saved work entry would still stay wherever it was fetched, and a list with both aliases saved would get no ordering at all, because neither insertion applies. The order has to be decided for saved entries and placeholders together, so I build the result from three groups instead of inserting into a copy.

`arrangeFavorites` partitions the favorites on the "home" alias, then partitions the remainder on "work". `orPlaceholder` returns a group unchanged if it has entries, and a list with one placeholder if it is empty. Joining the home group, the work group and the others gives the wanted order. I prefer `partition` to sorting by a rank: a stable sort would order the saved entries just as well, but the missing aliases would still need separate detection. `partition` answers both questions at once, because an empty group is exactly a missing alias.

This also makes the empty-list branch unnecessary. With no saved places all three groups are empty, and the result is home_unspecified followed by work_unspecified, as today. The `isAddressMissing` loop goes too, along with the `insertIfAnyMatch` import. The match stays exact: an alias counts only if it equals "home" or "work", and an empty alias equals neither, so the separate `isEmpty` check has nothing left to do. A placeholder is now created only when its group is empty, whereas in the non-empty branch each is currently built before its own predicate is consulted.

Duplicates need a deliberate choice. If two favorites carry the "home" alias, `partition` keeps both, in fetched order, at the top, with the work group after them. Work is then at index 2 rather than 1, but hiding one of the rider's saved places would be worse. Every favorite lands in exactly one group, so nothing is lost or repeated, and the others keep their relative order because `partition` preserves it.

`getFavoriteAddresses` keeps its name and its `Single<List<Favorite>>` type, so the call in `FavoritesViewModel`, which chains `ioToMainSingle()` onto it, still compiles. What changes for it is the order it receives, and it is worth checking that nothing there depends on the fetched position of home or work. The arrangement is still a `map` step after the fetch, with no error handling added, so a failed fetch reaches the subscriber as before. Because the order is now something callers can rely on, I state it in a comment on the method, and the header comment has to describe arrangement instead of placeholder insertion.

Tests should compare the full alias sequence rather than just check that a placeholder is present. The useful inputs are an empty list, "gym" then "home", "gym" then "work", and "gym", "work", "home", which must come out as home, work, gym with no placeholder. A list with only "gym" should still give home_unspecified, work_unspecified, gym. One more case with two "home" entries pins down that both survive in order, and a failing repository should confirm that the error is passed on.

@@ -1,7 +1,8 @@
 /*
- * Loads the rider's saved places, converts each to a Favorite, and adds placeholder home and work
- * entries where those aliases are missing. The chain runs fetch, map, then placeholder insertion
- * inside the returned Single, so a fetch error reaches the subscriber with no fallback list.
+ * Loads the rider's saved places, converts each to a Favorite, and lists home first, work second
+ * and the rest after them, with placeholders where home or work is missing. The chain runs fetch,
+ * map, then arrangement inside the returned Single, so a fetch error reaches the subscriber with
+ * no fallback list.
  */
 package app.ride2
 
@@ -12,7 +13,6 @@
 import app.order.ui.Favorite
 import app.payment.model.AppRepository
 import app.payment.model.CachePolicy
-import app.util.insertIfAnyMatch
 import io.reactivex.rxjava3.core.Single
 import route.model.SavedPlace
 import ua.com.renritra.R
@@ -22,10 +22,13 @@
     private val context: Context
 ) {
 
+    /**
+     * Home entries come first, then work entries, then all other favorites in the fetched order.
+     */
     fun getFavoriteAddresses(): Single<List<Favorite>> {
         return userDataSection.getSavedPlaces(CachePolicy.REMOTE_ONLY)
             .map { mapAddresses(it) }
-            .map { addUnspecifiedItems(it) }
+            .map { arrangeFavorites(it) }
     }
 
     /**
@@ -34,41 +37,22 @@
     private fun mapAddresses(addresses: List<SavedPlace>): List<Favorite> =
         addresses.map { FavoriteAddressMapper(context).map(it) }
 
-    private fun addUnspecifiedItems(addresses: List<Favorite>): List<Favorite> {
-        val newAddresses = addresses.toMutableList()
+    private fun arrangeFavorites(favorites: List<Favorite>): List<Favorite> {
+        // Only an exact alias match counts. Favorites sharing an alias all stay in its group, in
+        // the order they came.
+        val (homes, notHomes) = favorites.partition { it.placeAlias == "home" }
+        val (works, others) = notHomes.partition { it.placeAlias == "work" }
 
-        // With no saved places, both placeholders are appended, giving home followed by work.
-        if (addresses.isEmpty()) {
-
-            newAddresses.add(createUnspecifiedHome())
-            newAddresses.add(createUnspecifiedWork())
-
-        } else {
-
-            // The predicates read the original addresses, not newAddresses. For example, saved
-            // places holding only a work alias lead to a home placeholder request at index 0 and
-            // none for work.
-            newAddresses.insertIfAnyMatch(0, createUnspecifiedHome()) { isAddressMissing(addresses, "home") }
-            newAddresses.insertIfAnyMatch(1, createUnspecifiedWork()) { isAddressMissing(addresses, "work") }
-        }
-
-        return newAddresses
+        return orPlaceholder(homes) { createUnspecifiedHome() } +
+            orPlaceholder(works) { createUnspecifiedWork() } +
+            others
     }
 
-    private fun isAddressMissing(addresses: List<Favorite>, alias: String): Boolean {
-
-        var found = false
-        for (address in addresses) {
-            val favAddress = address
-
-            // A favorite counts only when its alias equals the given one exactly, and any single
-            // match makes the alias present.
-            if (!favAddress.placeAlias.isEmpty() && favAddress.placeAlias == alias)
-                found = true
-        }
-
-        return !found
-    }
+    /**
+     * The placeholder is created only when the group holds no saved place.
+     */
+    private fun orPlaceholder(group: List<Favorite>, createPlaceholder: () -> Favorite): List<Favorite> =
+        group.ifEmpty { listOf(createPlaceholder()) }
 
     /**
      * The alias "home_unspecified" also selects the placeholder's icon, and the name is the
